Every numeric getter in the screen-unlock query wrapper repeats the same lines: invoke the reflected getter, check for null, cast to the boxed type and fall back to 0. Six copies of one rule are easy to get out of step when a field is added or the null handling changes. The null-to-zero conversion should live in one place, and callers should see no change in behaviour.

Today each of getStartDate, getEndDate, getDate, getStartHour, getEndHour and isReport is two statements. The first line is `Object ret = methodInvokeForReturn(getMethod("name"))` and the second is `return ret != null ? (Long)ret : 0`, or the `(Integer)` version. The only things that differ are the method name string and the boxed type. The getter name is typed by hand as a string literal inside each copy. A new field therefore means copying the block and editing it in two spots, and a slip such as casting an int getter to Long only surfaces at runtime as a ClassCastException.

I want two small private helpers placed right after the constructor. invokeForLong(String getterName) and invokeForInt(String getterName) each run the reflected call and apply the null-to-zero rule for their type. Each public numeric getter then becomes a single return that names its target method. I do not want one generic helper that takes a Class argument and a default. The ternary's type would then depend on a runtime parameter, and every call site would need to pass the type and the zero again, which brings back the duplication I am removing. getDates stays as it is. It is the only String getter and it passes null through instead of defaulting. A third helper for one caller would not pay its way, and folding it into a shared helper would blur the fact that its null rule is different.

The comment on isReport says the flag is an int and that null reads as 0. It stays above the new one-line body, where it is still true because invokeForInt returns 0 for null. The class header comment already says numeric getters map null to 0, and that remains accurate. The setters are untouched. They keep looking up by boxed type and passing the autoboxed value. The adapter that builds this wrapper with `new ScreenUnlockQueryConvert(o)` sees the same public methods and the same results. clone also gets the same values through the same getters.

The behaviour must be identical. If the wrapped object's getStartDate returns a Long 1700000000000, then both the old getStartDate and `invokeForLong("getStartDate")` unbox it to 1700000000000L. If the reflected getStartHour yields null, for example because the wrapped object has no such value, the old code returns 0 and the new code returns 0 as well. The cast still happens inside the helper, so a wrapped object whose getEndHour returns a Long still throws ClassCastException exactly as before. In the ternary, Long and the int literal 0 still promote to long, and Integer and 0 still stay int.

A test should wrap a plain object that exposes these getters. It should check that each numeric getter returns the stored value, that a null return becomes 0 for every one of them, and that getDates still returns null rather than an empty string. Running clone on such a wrapper and comparing every field confirms that the snapshot path is unchanged too.

@@ -18,10 +18,19 @@
 		super(instance);
 	}
 
+	private long invokeForLong(String getterName) {
+		Object ret = methodInvokeForReturn(getMethod(getterName));
+		return ret != null ? (Long)ret : 0;
+	}
+
+	private int invokeForInt(String getterName) {
+		Object ret = methodInvokeForReturn(getMethod(getterName));
+		return ret != null ? (Integer)ret : 0;
+	}
+
 	@Override
 	public long getStartDate() {
-		Object ret = methodInvokeForReturn(getMethod("getStartDate"));
-		return ret != null ? (Long)ret : 0;
+		return invokeForLong("getStartDate");
 	}
 
 	@Override
@@ -31,8 +40,7 @@
 
 	@Override
 	public long getEndDate() {
-		Object ret = methodInvokeForReturn(getMethod("getEndDate"));
-		return ret != null ? (Long)ret : 0;
+		return invokeForLong("getEndDate");
 	}
 
 	@Override
@@ -42,9 +50,8 @@
 
 	@Override
 	public int isReport() {
-		Object ret = methodInvokeForReturn(getMethod("isReport"));
 		// The report flag is an int here, not a boolean, and a null result reads as 0.
-		return ret != null ? (Integer)ret : 0;
+		return invokeForInt("isReport");
 	}
 
 	@Override
@@ -66,8 +73,7 @@
 
 	@Override
 	public int getEndHour() {
-		Object ret = methodInvokeForReturn(getMethod("getEndHour"));
-		return ret != null ? (Integer)ret : 0;
+		return invokeForInt("getEndHour");
 	}
 
 	@Override
@@ -77,8 +83,7 @@
 
 	@Override
 	public int getStartHour() {
-		Object ret = methodInvokeForReturn(getMethod("getStartHour"));
-		return ret != null ? (Integer)ret : 0;
+		return invokeForInt("getStartHour");
 	}
 
 	@Override
@@ -88,8 +93,7 @@
 
 	@Override
 	public long getDate() {
-		Object ret = methodInvokeForReturn(getMethod("getDate"));
-		return ret != null ? (Long)ret : 0;
+		return invokeForLong("getDate");
 	}
 
 	@Override
